The album view's thumbnail and information panes can only be flipped from the album bar's toggle buttons. The information pane has a package-level way to set its visibility, but the thumbnail pane has none, and code outside the album package, such as the main window, cannot set either. Please allow setting each pane, or both at once, to a definite shown or hidden state from anywhere.

Pane visibility lives in two flags, iThumbDisplayed and iInfoDisplayed, and every change ends in a call to iNestedPanel.showComps with both. There are three separate places that do this today: the album bar handlers showPicInfo and showThumbnails in ControlsHandler, which each negate one flag and relayout, and showPicInfoPanel, which sets the information flag to a given value. Only the information pane has a setter, and it is package-private. A caller that wants the thumbnails hidden has to know the current state and toggle, and that is only possible through the album bar's event path. Code in the main window package, which already holds the panel to call clear and addAlbumSelection, has no way to drive the layout at all.

I want one routine that sets both flags and lays out the split once, and have everything else go through it. I will call it showPanes(boolean showThumbs, boolean showInfo) and make it public. showPicInfoPanel becomes a thin wrapper passing the current thumbnail flag, and a matching showThumbsPanel passes the current information flag. I am widening showPicInfoPanel to public alongside the new ones. Widening is compatible with any existing package callers, and it gives outside code the single-pane form without needing the flag getters, which stay package-private. The two ControlsHandler toggles then reduce to calling the setters with the negated flag, so the toggle and the set paths cannot drift apart.

I considered a public toggle method instead, but a toggle is exactly the weakness here. A caller restoring a saved layout or forcing the thumbnails open needs a definite state, not a flip that depends on what happened before. Setting both panes in one call also matters because showComps is given both flags together. Changing them one at a time would lay out the split twice, with an intermediate arrangement in between.

Behaviour of the album bar buttons stays the same. showPicInfo still inverts only the information flag and relays out with the thumbnail flag unchanged, and showThumbnails does the reverse. The comment over iNestedPanel, which says showComps must be called again after either flag changes, remains true because showPanes always does so. Nothing checks whether the requested state differs from the current one. Calling showPanes(true, true) when both already show simply repeats the same layout, as showPicInfoPanel already does today when given the current value. A test should pin down that each single-pane setter leaves the other flag alone, and that a toggle after a set flips from the set value.

As an example, start with the defaults, both flags true. Today an outside caller cannot hide the thumbnails, and package code can only flip the pane through the bar handler. With the new code, showThumbsPanel(false) leaves thumb false and info true and calls showComps(false, true). A following bar press on the information toggle calls showPicInfoPanel(false), which gives showComps(false, false). showPanes(true, false) afterwards gives showComps(true, false) in one layout pass.

@@ -99,20 +99,16 @@
         
     
     /**
-     * Flips the information pane and lays out the split again with the thumbnail flag unchanged;
-     * showThumbnails does the same for the thumbnail pane.
+     * Flips the information pane through showPicInfoPanel, keeping the thumbnail flag unchanged;
+     * showThumbnails does the same for the thumbnail pane through showThumbsPanel.
      */
     public void showPicInfo(AlbumBar.Event event) {
-        boolean displayed = iInfoDisplayed;
-        iInfoDisplayed = !displayed;
-        iNestedPanel.showComps(iThumbDisplayed, iInfoDisplayed);
+        showPicInfoPanel(!iInfoDisplayed);
         }
         
     
     public void showThumbnails(AlbumBar.Event event) {
-        boolean displayed = iThumbDisplayed;
-        iThumbDisplayed = !displayed;
-        iNestedPanel.showComps(iThumbDisplayed, iInfoDisplayed);
+        showThumbsPanel(!iThumbDisplayed);
         }
         
     
@@ -377,10 +373,29 @@
 
 
 /**
- * Sets the information pane's visibility rather than toggling it.
- */
-void showPicInfoPanel(boolean show) {
-    iInfoDisplayed = show;
+ * Sets the information pane's visibility rather than toggling it; the thumbnail pane keeps its
+ * current state.
+ */
+public void showPicInfoPanel(boolean show) {
+    showPanes(iThumbDisplayed, show);
+    }
+    
+
+/**
+ * Sets the thumbnail pane's visibility rather than toggling it; the information pane keeps its
+ * current state.
+ */
+public void showThumbsPanel(boolean show) {
+    showPanes(show, iInfoDisplayed);
+    }
+    
+
+/**
+ * Sets the visibility of both the thumbnail and information panes and lays out the split once.
+ */
+public void showPanes(boolean showThumbs, boolean showInfo) {
+    iThumbDisplayed = showThumbs;
+    iInfoDisplayed = showInfo;
     iNestedPanel.showComps(iThumbDisplayed, iInfoDisplayed);
     }
 
